Users can drag unlocked teaching spaces into an order of their own, but the model cannot hold that order. The sort number only counts between two locked spaces; two unlocked ones always compare as equal, so a dragged order depends on whatever list happens to hold it. Let the model record a drag, never letting a space land on a locked one, rank unlocked spaces by positive sort numbers with unnumbered ones last, and carry the user's order and joined state over to a freshly fetched list. Locked spaces still come first, ranked as today, and the stored JSON keeps its fields.

The model already says which spaces may be dragged: isDraggable is true for anything that is not locked. What it does not do is remember where a dragged space ended up. The field that ought to hold that, sort, is exposed and therefore written into the JSON, but getCompareVal uses it only when both spaces are locked. For two unlocked spaces it falls through every branch and returns the initial 0.

That is the cause of the gap. A sort over a list of unlocked spaces leaves them in whatever order they arrive, and no number on the objects can change it. Take two unlocked spaces with sort 5 and 2: today comparing the first with the second gives 0. The order the user made exists only as the order of some list, and it is lost as soon as the list is rebuilt from another source.

I want the order to live in sort rather than in a new field. The field is already part of the stored JSON, so a number written there is kept with the rest and the set of stored fields stays as it is. A separate exposed field would alter the stored form for little gain, and an unexposed one would not survive being stored at all, which defeats the purpose.

The awkward value is 0. The field has no initialiser and the comparison should not confuse "first" with "never placed". If I ranked unlocked spaces by plain difference, a space that has just appeared with sort 0 would jump ahead of everything the user had placed at 1, 2 and 3. So I treat a sort above 0 as a position and anything else as no position, and let hasSort answer that question. A numbered space ranks before an unnumbered one, and two unnumbered ones still give 0.

With that rule the pair with 5 and 2 gives 3, so the one with 2 comes first. This is the one difference that existing callers can notice without calling anything new: if unlocked spaces arrive with positive sort numbers, sorting them now obeys those numbers. I accept this because it is what a sort number is for. Spaces that are built through the constructors and never given a number keep sort 0, so they still tie with each other. The branches for a locked space against an unlocked one, and for two locked ones, stay exactly as they are. The new difference is only taken between two positive numbers, so it cannot overflow.

Recording a drag belongs next to isDraggable. moveSpace takes the list and two positions, refuses positions outside the list, and refuses the move when either the moved space or the one at the target is locked. The second half of that check matters: without it an unlocked space could be dropped at position 0 above a locked one, and the next sort would silently push it back down. The rule for one pair sits in acceptsDrop, so a view can ask the same question while the finger is still down.

After a successful move, numberSpaces gives the unlocked spaces 1, 2, 3 and so on in list order. I renumber all of them rather than looking for a free number between two neighbours. The lists are probably short, and a full pass also gives a number to any space that had none. Locked spaces are skipped and use up no number, since their sort has a meaning of its own among locked spaces.

An example: a locked space R followed by unlocked A, B and C, all with sort 0. Moving position 3 to position 1 gives R, C, A, B, and the sorts become C 1, A 2 and B 3. Suppose the same objects later stand as B, A, R, C. With the present comparison a stable sort only lifts R to the front and yields R, B, A, C. With the new one it yields R, C, A, B, which is what the user made.

For the sort itself I add sortSpaces with a small comparator that calls getCompareVal directly. The models probably compare through their base class as well, but I would rather not rest on how it does that. Collections.sort is stable, which is what keeps unnumbered spaces in the order they came in.

The last piece is a fresh list. Fetched objects should bring current names and locks, but they know nothing of what the user did, so restoreSpaces looks up each one in the saved list and takes hasAdded from the saved copy. It finds the copy by equality, which covers the id and the type, so a course and a teacher that share an id are not confused. The saved list has to carry hasAdded already, because toJsonString leaves it out; the storage code does set it to true on the spaces it handles, and whether every read path does so still has to be checked.

Positions need more care than the joined state. If no unlocked saved space has a number, the user has arranged nothing, and the fetched numbers stay. If there is an arrangement, each unlocked fetched space takes its number from its saved copy, and a space that has no saved copy loses the number it came with. Otherwise a new space D that arrives with sort 1 would land beside C. In the example above, fetching R, A, B, D, C gives R, C, A, B, D.

Locks can also change between two fetches. A space that is locked now keeps its fetched sort, because the user's number would be meaningless among locked spaces. A space that was locked when it was saved and is free now gets no position, since its saved number was never the user's choice, and it lines up at the end until the next drag. Saved lists from before this change may hold positive numbers on unlocked spaces that no user chose; those are read as an arrangement until the first drag replaces them.

I leave the calling screens alone. The edit view already asks isDraggable to decide what it shows and gets the same answers. It probably keeps the dragged order in its own list for now, so it still has to call moveSpace and have the spaces saved again before users see the benefit.

Tests should pin the comparison first: 5 against 2 unlocked is positive, 2 against 0 is negative, 0 against 0 is 0, and locked still beats unlocked whatever the numbers are. Then a move onto a locked space and a move to a position equal to the list size must both return false and leave the order and the numbers untouched. For restoring, I want the new space with a number of its own, the space whose lock changed in each direction, and an empty saved list, which must leave the fetched numbers as they are.

@@ -1,8 +1,9 @@
 /*
  * A teaching-space model whose relevance id is a string and whose identity joins that id with the
  * type normalized by getType. equals checks the exact class, the id and the type, and locked
- * spaces rank first and cannot be dragged. Only @Expose fields go into toJsonString, which leaves
- * out hasAdded.
+ * spaces rank first and cannot be dragged. Unlocked spaces follow in the order kept in sort:
+ * moveSpace records a drag there, sortSpaces applies it and restoreSpaces carries it over to a
+ * newly fetched list. Only @Expose fields go into toJsonString, which leaves out hasAdded.
  */
 package com.talnetec.immc.ui.teaching.model;
 
@@ -15,6 +16,8 @@
 import com.talnetec.immc.model.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TSpace1 extends BaseTModel implements IDraggable
@@ -25,6 +28,11 @@
 	public static final String TYPE_COURSE = "course";
 	public static final String TYPE_TEACHER = "teacher";
 	public static final String TYPE_RECOMMEND = "recommend";
+
+	/**
+	 * The sort of an unlocked space that has no position yet; positions count up from 1.
+	 */
+	private static final int SORT_NONE = 0;
 	
 	@Expose
 	private String id;
@@ -37,7 +45,7 @@
 	@Expose
 	private int display = 1; // 指示第一次获取可用教学空间列表时是否显示
 	@Expose
-	private int sort; // 排序号
+	private int sort; // 排序号，锁定与未锁定的空间各自排序；未锁定空间不大于0时表示尚未排序
 	
 	private boolean hasAdded; // 指示当前用户是否加入了该圈子
 
@@ -189,6 +197,33 @@
 
 	}
 
+	/**
+	 * Whether sort holds a position. An unlocked space without one ranks behind the unlocked
+	 * spaces that have one.
+	 */
+	public boolean hasSort()
+	{
+
+		return sort > SORT_NONE;
+	}
+
+	/**
+	 * Numbers the unlocked spaces 1, 2, 3 and so on in the order of the list. Locked spaces keep
+	 * the sort they have and use up no number.
+	 */
+	public static void numberSpaces(List<TSpace1> spaces)
+	{
+		int position = SORT_NONE;
+		for (TSpace1 space : spaces)
+		{
+			if (!space.isLocked())
+			{
+				position++;
+				space.sort = position;
+			}
+		}
+	}
+
 	public boolean hasAdded()
 	{
 
@@ -200,6 +235,58 @@
 
 		this.hasAdded = hasAdded;
 
+	}
+
+	/**
+	 * Carries what the user decided over from the saved spaces to the fetched ones and sorts the
+	 * fetched list. Names, locks and everything else stay as fetched.
+	 */
+	public static void restoreSpaces(List<TSpace1> fetched, List<TSpace1> saved)
+	{
+		boolean arranged = isArranged(saved);
+		for (TSpace1 space : fetched)
+		{
+			int index = saved.indexOf(space);
+			TSpace1 savedSpace = index < 0 ? null : saved.get(index);
+			if (savedSpace != null)
+			{
+				space.hasAdded = savedSpace.hasAdded;
+			}
+			// Without an arrangement of the user the fetched numbers stay in force.
+			if (arranged)
+			{
+				space.takePosition(savedSpace);
+			}
+		}
+		sortSpaces(fetched);
+	}
+
+	private static boolean isArranged(List<TSpace1> spaces)
+	{
+		for (TSpace1 space : spaces)
+		{
+			if (!space.isLocked() && space.hasSort())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void takePosition(TSpace1 savedSpace)
+	{
+		// The sort of a locked space is not the user's choice, neither here nor in the saved copy.
+		if (isLocked())
+		{
+			return;
+		}
+		if (savedSpace == null || savedSpace.isLocked())
+		{
+			sort = SORT_NONE;
+		} else
+		{
+			sort = savedSpace.sort;
+		}
 	}
 
 	public boolean needDisplayOnFirstGet()
@@ -216,10 +303,27 @@
 
 	public String toJsonString()
 	{
+		// sort is exposed, so the user's order is stored along with the space.
 		Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation()
 				.create();
 
 		return gson.toJson(this);
+	}
+
+	/**
+	 * Sorts the list in place: locked spaces, then unlocked ones with a position, then the rest.
+	 * Spaces that rank equal keep their order.
+	 */
+	public static void sortSpaces(List<TSpace1> spaces)
+	{
+		Collections.sort(spaces, new Comparator<TSpace1>()
+		{
+			@Override
+			public int compare(TSpace1 left, TSpace1 right)
+			{
+				return left.getCompareVal(right);
+			}
+		});
 	}
 
 	public static List<TSpace> genRegularSpaceList()
@@ -239,12 +343,45 @@
 		return !isLocked(); // 不锁定的空间可以拖动排序
 	}
 
+	/**
+	 * Whether the dragged space may take the place of this one. A locked space neither moves nor
+	 * gives up its place.
+	 */
+	public boolean acceptsDrop(TSpace1 dragged)
+	{
+		return isDraggable() && dragged.isDraggable();
+	}
+
+	/**
+	 * Moves a space within the list and records the new order in the sort of the unlocked spaces.
+	 * Returns false and changes nothing if a position is outside the list or either space is
+	 * locked.
+	 */
+	public static boolean moveSpace(List<TSpace1> spaces, int from, int to)
+	{
+		int size = spaces.size();
+		if (from < 0 || from >= size || to < 0 || to >= size)
+		{
+			return false;
+		}
+		if (!spaces.get(to).acceptsDrop(spaces.get(from)))
+		{
+			return false;
+		}
+		TSpace1 moved = spaces.remove(from);
+		spaces.add(to, moved);
+		numberSpaces(spaces);
+		return true;
+	}
+
 	@Override
 	protected int getCompareVal(BaseModel another)
 	{
 		int val = 0;
 		// Only another TSpace1 is ranked: locked comes before unlocked, and two locked spaces use
-		// the sort difference, so 4 against 1 gives a positive 3; every other case gives 0.
+		// the sort difference, so 4 against 1 gives a positive 3. Of two unlocked spaces the one
+		// with a position comes first, and two positions use the sort difference as well; two
+		// unlocked spaces without a position, and any other model, give 0.
 		if (another instanceof TSpace1)
 		{
 			TSpace1 anotherSpace = (TSpace1) another;
@@ -257,6 +394,14 @@
 				val = 1;
 
 			} else if (isLocked() && anotherSpace.isLocked())
+			{
+				val = sort - anotherSpace.sort;
+
+			} else if (hasSort() != anotherSpace.hasSort())
+			{
+				val = hasSort() ? -1 : 1;
+
+			} else if (hasSort())
 			{
 				val = sort - anotherSpace.sort;
 			}
